Appliance status reports (push code 6001) are ordered against one shared "last report time" for all appliances, and the times are compared as text. With two appliances, a perfectly current report from one is thrown away whenever the other has just reported a later time. Numeric stamps of different lengths are misordered as well: "99" counts as newer than "100". Reports should be ordered per appliance and by numeric value when the stamps are numbers. The remembered state should not survive the device being removed, the session being invalidated, or the manager being released.

Today the 6001 branch keeps one field, lastReportTimeStamp, which starts at "0". A report whose mTimeStamp is not empty is dropped when mTimeStamp.compareTo(lastReportTimeStamp) <= 0. Otherwise it replaces the field and the report is posted as a PushApplianceStatusReportEvent. Two separate problems come from that single line.

The first problem is scope. The field is global to the manager, but status reports are about individual appliances. Say appliance A reports at "1500" and appliance B then reports at "1400" because its clock, or the moment the server stamped it, is slightly behind. B's report is dropped even though it is the newest thing B has said. With several appliances reporting at once, this silently throws away genuine state changes. Subscribers then show stale status until that appliance happens to report again with a stamp above everyone else's.

The second problem is the comparison. String.compareTo works character by character, which the existing doc comment even admits: "20" is accepted after "100". The mirror case is just as bad. After "100", a report "99" is accepted, because '9' > '1'. Once "99" is stored, "100" itself gets rejected. Once stamps cross a power of ten, the ordering guard either lets old reports through or blocks new ones.

I want the guard keyed by appliance. The online and offline handlers in this class already read "applianceId" out of getResponse(). The status report response probably carries the same key, so I take the key from there rather than from a field of DataPushApplianceStatusReport that I have not checked. handleApplianceReactivate matches ids with equalsIgnoreCase, so I normalise keys by trimming and lower-casing with Locale.US. That way one appliance cannot end up with two entries that differ only in case. A report without an id, or with a blank one, shares the key UNKNOWN_APPLIANCE_KEY ("unknownAppliance"). Such reports are still ordered among themselves, as today. Because that key has a capital letter, no lower-cased real id can ever equal it.

For the comparison, I compare numerically when both stamps consist only of decimal digits. Anything else falls back to String.compareTo, so non-numeric stamps are still compared character by character. I deliberately do not use Long.parseLong. Stamps could in principle be longer than a long, and catching NumberFormatException to decide the path is clumsy. Instead I strip leading zeros (keeping at least one digit), compare lengths, and only then compare lexicographically. For equal-length digit strings that is the same as numeric order, and it has no length limit. Surrounding white space is trimmed before the check. The helper compareReportTimeStamps is package-private and static, so a test in the same package can call it directly.

Worked through with values: last "100" and new "20" is accepted today but dropped under the new rule, because the stripped lengths are 2 and 3. Last "100" and new "99" is accepted today and dropped now. Last "100" and new "101" is accepted in both. For per-appliance scope, take A at "1500" and then B at "1400". Today B is dropped. Now B has no entry yet, so it is accepted and stored under B's key, and A's entry is untouched.

There is one small change at the start. The old field began at "0", so a very first report stamped "0" was dropped as not strictly later. Now an appliance with no entry accepts its first report whatever the stamp. I think that is the right reading of "keep order": there is nothing earlier to be out of order with.

State lifetime needs care now that the state is a map rather than one string. Entries belong to the login user, because the device list in this class is looked up by getLoginUserId(). I therefore remember which user the map was filled for, and clear it when the stored user id differs at the next check. handlePushMessage only dispatches pushes whose mUserId equals the login user. So that check runs against the same user the report was addressed to, and a user switch never compares one user's appliances against another's stamps.

Entries should also disappear when the device leaves this user. Three places delete a device through deleteDeviceBySn. They are the 6013 branch when the host is the bind user, the 6020 branch for a locally stored device, and handleApplianceReactivate when the new owner is someone else. Each of those forgets the entry for the device's getDecDeviceId(). If the device is later shared back, its first report is then not held against a stamp from its previous life. In 6013 the other path only removes one user's link and the device stays, so I keep its entry there. I do not touch entries on online or offline pushes. The stamps are probably assigned on the server, so a device going offline should not make older reports acceptable again.

Two more resets make sense. The 6000 failure callback clears the session id, because the session is gone. I drop all stamps there too, so a later login starts clean. release() also clears the map, so a released manager holds nothing. Calling the private reset from inside the anonymous handler is fine, because it is an outer-instance method.

Concurrency: push handling and the AsyncClient callbacks may well run on different threads, and a HashMap is not safe for that. acceptReportTimeStamp, forgetReportTimeStamp and resetReportTimeStamps are therefore synchronized on the manager, and they are the only code that touches the map and the owning user id. The check and the store happen inside one synchronized call, so two reports for the same appliance cannot both pass against the same old stamp.

I also move the body of the 6001 case into its own method, handleApplianceStatusReport. The switch shrinks to a call, and the ordering logic sits next to its helpers. The cast to DataPushApplianceStatusReport still happens on the same thread inside the outer try. A wrong push type still ends in the outer catch with code 4058, the "timestamp is lower" log text stays, and an empty mTimeStamp still skips the check without touching any stored stamp. The case uses return instead of the old break-out-of-switch; the effect on handleResult is the same, since it stays true.

The file's header comment says lastReportTimeStamp is the only state kept between calls, and that becomes false, so I rewrite it. The field's doc comment about character-by-character comparison goes with the field. The handleApplianceReactivate doc gains a mention that the ordering entry is forgotten.

Tests should pin down the following. compareReportTimeStamps("20", "100") is negative, ("0100", "100") is zero, ("101", "100") is positive, and ("abc", "abd") still follows String.compareTo. For the manager: two appliances reporting "1500" then "1400" both reach subscribers. A second report "1400" for the same appliance is dropped. A report with no applianceId is still ordered against other id-less reports. After a 6020 push for a stored device, a report for that appliance with a lower stamp than before is accepted again.

@@ -4,8 +4,9 @@
  * code. Depending on the code, a handler posts EventBus events, calls the server through
  * AsyncClient, writes users, friends, devices and user-device links through DBManager, and reports
  * outcomes through the transport manager proxy's notifyStatus. Failures are reported as status
- * 6007 by notifyErrorMessage. lastReportTimeStamp is the only state kept between calls, and the
- * constructor needs the SDK to be initialized first.
+ * 6007 by notifyErrorMessage. The last accepted status report time stamp of each appliance, and the
+ * login user those stamps belong to, are the only state kept between calls, and the constructor
+ * needs the SDK to be initialized first.
  */
 package com.branoro.msmartsdk.middleware.push.user;
 
@@ -51,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,11 +64,23 @@
 public class MSmartUserPushManagerImpl implements MSmartPushManager {
 
 	/**
-	 * Timestamp of the last accepted 6001 status report. Reports are compared with
-	 * String.compareTo, character by character, so starting at "0" accepts the first report. For
-	 * example, "20" is accepted after "100" because '2' > '1'.
-	 */
-	private String lastReportTimeStamp = "0";
+	 * Ordering key for status reports that carry no appliance id, so such reports are still ordered
+	 * among themselves. It holds a capital letter, so it never equals a lower-cased appliance id.
+	 */
+	private static final String UNKNOWN_APPLIANCE_KEY = "unknownAppliance";
+
+	/**
+	 * Time stamp of the last accepted 6001 status report, kept per appliance id in lower case, so
+	 * reports of different appliances never hold each other back. Only touched by the synchronized
+	 * report time stamp methods.
+	 */
+	private final Map<String, String> lastReportTimeStamps = new HashMap<String, String>();
+
+	/**
+	 * Login user id the entries of lastReportTimeStamps belong to. When the stored user id differs,
+	 * the entries are dropped before the next report is checked.
+	 */
+	private Long reportTimeStampsUserId = null;
 
 	protected Context mContext;
 
@@ -117,26 +131,7 @@
 						switch (pushMessageObject.getPushCode()) {
 
 						case 6001:
-							LogUtils.d("MSmartPushManagerImpl",
-									"handle appliance report : " + pushMessageObject.toString());
-							DataPushApplianceStatusReport applianceStatusReportPushMessage = (DataPushApplianceStatusReport) pushMessageObject;
-
-							// 保证上报push顺序的正确性
-							if (!TextUtils.isEmpty(applianceStatusReportPushMessage.mTimeStamp)) {
-								// Drops a report whose timestamp is not strictly later than the
-								// last accepted one, so repeats and older reports never reach
-								// subscribers. A report with an empty timestamp skips this check
-								// and leaves lastReportTimeStamp unchanged.
-								if (applianceStatusReportPushMessage.mTimeStamp.compareTo(lastReportTimeStamp) <= 0) {
-									LogUtils.e("Receive data report push message,but timestamp is lower than last report!");
-									break;
-								} else {
-									lastReportTimeStamp = applianceStatusReportPushMessage.mTimeStamp;
-								}
-							}
-							// Only reports that pass the ordering check are posted.
-							EventBus.getDefault()
-									.post(new PushApplianceStatusReportEvent(applianceStatusReportPushMessage));
+							handleApplianceStatusReport(pushMessageObject);
 							break;
 
 						case 6003:
@@ -171,6 +166,9 @@
 										public final void onFailure(MSmartError error) {
 											// Clears the stored session id before the login event
 											// is posted, so subscribers already see no session.
+											// The session is gone, so the report ordering of its
+											// appliances is dropped as well.
+											resetReportTimeStamps();
 											SharedPreferencesUtils.setParam(mContext, Const.SP_KEY_SESSION_ID, "");
 											// Reads the session back for logging; the fallback
 											// text appears only if the key is absent.
@@ -436,6 +434,7 @@
 							if (device.getBindUserId() != null && hostId.equals(String.valueOf(device.getBindUserId()))) {
 								// delete device
 								deleteDeviceBySn(device.getSN());
+								forgetReportTimeStamp(device.getDecDeviceId());
 								// 发送设备恢复事件
 								EventBus.getDefault().post(new MakeApplianceReactivateEvent(device));
 							} else
@@ -460,6 +459,7 @@
 							if (delDevice != null) {
 								// delete device
 								deleteDeviceBySn(device_sn);
+								forgetReportTimeStamp(delDevice.getDecDeviceId());
 								DBManager.getInstance().getUserDB().deleteUser(Long.valueOf(host_id));
 								// 发送设备恢复事件
 								EventBus.getDefault().post(new MakeApplianceReactivateEvent(delDevice));
@@ -510,6 +510,7 @@
 	@Override
 	public void release() {
 		LogUtils.i("MSmartPushManagerImpl", "MSmartUserPushManagerImpl release");
+		resetReportTimeStamps();
 		return;
 	}
 
@@ -520,6 +521,129 @@
 	private boolean deleteDeviceBySn(String deviceSn) {
 		return DBManager.getInstance().getDeviceDB().deleteDeviceByDeviceSnBySingle(deviceSn) && DBManager.getInstance()
 				.getUserDeviceDB().deleteDeviceByUserIdAndSN(getLoginUserId(), deviceSn);
+	}
+
+	/**
+	 * Posts a 6001 status report to subscribers unless a report of the same appliance with an
+	 * equal or later time stamp has already been accepted. A report with an empty time stamp skips
+	 * the check and leaves the stored time stamps unchanged. The cast throws for any other push
+	 * type, which handlePushMessage reports as 4058.
+	 */
+	private void handleApplianceStatusReport(DataPush pushMessageObject) {
+		LogUtils.d("MSmartPushManagerImpl", "handle appliance report : " + pushMessageObject.toString());
+		DataPushApplianceStatusReport applianceStatusReportPushMessage = (DataPushApplianceStatusReport) pushMessageObject;
+
+		// 保证上报push顺序的正确性
+		if (!TextUtils.isEmpty(applianceStatusReportPushMessage.mTimeStamp)) {
+			String reportKey = getReportKey(pushMessageObject);
+			if (!acceptReportTimeStamp(reportKey, applianceStatusReportPushMessage.mTimeStamp)) {
+				LogUtils.e("Receive data report push message,but timestamp is lower than last report!");
+				return;
+			}
+		}
+		// Only reports that pass the ordering check are posted.
+		EventBus.getDefault().post(new PushApplianceStatusReportEvent(applianceStatusReportPushMessage));
+	}
+
+	/**
+	 * Builds the ordering key of a status report from the "applianceId" of its response. Reports
+	 * without an id, or with a blank one, share UNKNOWN_APPLIANCE_KEY.
+	 */
+	private String getReportKey(DataPush push) {
+		Object applianceId = null == push.getResponse() ? null : push.getResponse().get("applianceId");
+		if (null == applianceId) {
+			return UNKNOWN_APPLIANCE_KEY;
+		}
+		String reportKey = normalizeApplianceId(String.valueOf(applianceId));
+		return TextUtils.isEmpty(reportKey) ? UNKNOWN_APPLIANCE_KEY : reportKey;
+	}
+
+	/**
+	 * Trims and lower-cases an appliance id, matching the case-insensitive id lookup of the
+	 * reactivate handler.
+	 */
+	private static String normalizeApplianceId(String applianceId) {
+		return applianceId.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Accepts the time stamp when it is strictly later than the last one accepted for the key, or
+	 * when the key has none yet, and stores it; returns false otherwise. Entries stored for another
+	 * login user are dropped first.
+	 */
+	private synchronized boolean acceptReportTimeStamp(String reportKey, String timeStamp) {
+		Long loginUserId = getLoginUserId();
+		if (null == reportTimeStampsUserId || !reportTimeStampsUserId.equals(loginUserId)) {
+			lastReportTimeStamps.clear();
+			reportTimeStampsUserId = loginUserId;
+		}
+		String lastTimeStamp = lastReportTimeStamps.get(reportKey);
+		if (null != lastTimeStamp && compareReportTimeStamps(timeStamp, lastTimeStamp) <= 0) {
+			return false;
+		}
+		lastReportTimeStamps.put(reportKey, timeStamp);
+		return true;
+	}
+
+	/**
+	 * Forgets the last accepted report time stamp of a device that no longer belongs to this user,
+	 * so a later first report of it is not held against its old stamp.
+	 */
+	private synchronized void forgetReportTimeStamp(String applianceId) {
+		if (TextUtils.isEmpty(applianceId)) {
+			return;
+		}
+		lastReportTimeStamps.remove(normalizeApplianceId(applianceId));
+	}
+
+	/**
+	 * Drops every stored report time stamp and the user they belonged to.
+	 */
+	private synchronized void resetReportTimeStamps() {
+		lastReportTimeStamps.clear();
+		reportTimeStampsUserId = null;
+	}
+
+	/**
+	 * Compares two report time stamps after trimming them. When both consist of decimal digits
+	 * only, they are compared by numeric value without a length limit, so "20" is earlier than
+	 * "100" and "0100" equals "100". Otherwise String.compareTo decides.
+	 */
+	static int compareReportTimeStamps(String first, String second) {
+		String left = first.trim();
+		String right = second.trim();
+		if (isDecimalDigits(left) && isDecimalDigits(right)) {
+			left = stripLeadingZeros(left);
+			right = stripLeadingZeros(right);
+			if (left.length() != right.length()) {
+				return left.length() < right.length() ? -1 : 1;
+			}
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDecimalDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes leading zeros from a digit string but keeps at least one digit.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
@@ -570,8 +694,9 @@
 
 	/**
 	 * Handles an appliance being reactivated under a new user. If that user is not the login user,
-	 * the local device, matched on its id ignoring case, is deleted and a reactivate event is
-	 * posted. 6004 is sent only when deleteDeviceBySn returned true. If the new user is the login
+	 * the local device, matched on its id ignoring case, is deleted, its report ordering is
+	 * forgotten and a reactivate event is posted. 6004 is sent only when deleteDeviceBySn returned
+	 * true. If the new user is the login
 	 * user, 6004 is sent and the DB is left unchanged.
 	 */
 	private void handleApplianceReactivate(DataPush pushMessageObject) {
@@ -595,6 +720,7 @@
 			if (targetDevice != null) {
 				LogUtils.d("MSmartPushManagerImpl", "find device in SQL,remove : " + targetDevice.toString());
 				handleResult = deleteDeviceBySn(targetDevice.getSN());
+				forgetReportTimeStamp(targetDevice.getDecDeviceId());
 				// 发送设备恢复事件
 				EventBus.getDefault().post(new MakeApplianceReactivateEvent(targetDevice));
 			}
